The order menu and the item menu open only from their menu buttons. Holding the shop name or an item row should open the matching menu too, instead of acting like a tap, so that the options are easier to reach. Ordinary taps should behave as before.

Each row binds its menu to a single view. For an order, holder.menuView gets a click listener that calls showOrderMenu, while holder.shopName only gets a click listener that calls onShopClicked. For an item, holder.menuView calls showItemMenu, and no long-press handler is set beside it. The menu button is therefore the only way in. A finger held on the shop name does nothing special: Android treats the release as a normal click on a view that is not long-clickable, so the shop opens.

I make the long press trigger the menu button itself through performClick rather than call showOrderMenu or showItemMenu a second time. The button's listener already carries the right order, or the right item and trackingId, so there is one definition of what the menu does. The menu is also still anchored to the button, because showOrderMenu positions it by holder.menuView and showItemMenu receives the button as its view. The consequence is that a long press is probably reported under the same click point as a button tap, which seems right since the same menu opens. Both row kinds need the same wiring, so one small helper serves them.

The return value matters. performClick returns true when a click listener is attached, and passing that on consumes the long press. Take an order whose shop name is held and then released: at present onShopClicked runs, while with the change the order's menu opens and onShopClicked does not run. A short tap on the shop name still runs onShopClicked. Holding an item row opens that item's menu, and this applies whatever the adult type, just as the button does.

Recycling is safe because the long-press listener holds only the menu view of the same row, whose own click listener is replaced on each bind. A test should bind a row, call performLongClick on the shop name or item view, and check that it returns true, that the menu button's listener fires once and that the tap action does not. Binding the same row again to another order should then lead to the new order's menu. It is still worth checking that the list sets no long-click handling of its own, as these views would now take the gesture first.

@@ -314,6 +314,8 @@
         // Listeners are set again on every bind, so a recycled row never keeps the previous order
         // in its lambdas.
         holder.shopName.setOnClickListener(v -> onShopClicked(order, v));
+        // Holding the shop name is a shortcut to the order menu.
+        openMenuOnLongPress(holder.shopName, holder.menuView);
 
         holder.orderDetailsBtn.setOnClickListener(v -> onOrderDetailsClicked(order, v));
         holder.menuView.setOnClickListener(v -> showOrderMenu(order, holder, v));
@@ -534,6 +536,20 @@
 
         // The item menu is available for every item, whatever its adult type.
         holder.menuView.setOnClickListener((v) -> showItemMenu(item, trackingId, v));
+        // Holding anywhere on the item that has no click handling of its own opens the same menu.
+        openMenuOnLongPress(holder.itemView, holder.menuView);
+    }
+
+    /**
+     * Makes a long press on the target act as a tap on the row's menu button, so the menu is
+     * anchored to the button either way. performClick returns true when the button has a click
+     * listener, which consumes the long press and keeps the target's own click from firing.
+     *
+     * @param target   View that reacts to the long press.
+     * @param menuView Menu button of the same row.
+     */
+    private void openMenuOnLongPress(View target, final View menuView) {
+        target.setOnLongClickListener(v -> menuView.performClick());
     }
 
     /**
